Building a consent key entry fails badly when the input is wrong. A kind outside 1 to 4 surfaces as a bare NullPointerException that names neither the kind nor the key, although nothing passed in was null. A null or blank key name is not refused at all and yields an entry that identifies no consent key. Both cases should fail at once with an IllegalArgumentException: for a bad kind it should state the kind and the key, for a bad name it should say so. Valid kinds and names must give exactly the entries they give now.

I start from what consentKeyEntry does with a kind it does not know. The nested ifs test for 1, 2, 3 and 4 in turn, and anything else lands on throw null. In Java that raises a NullPointerException with no useful text. Someone reading the stack trace would naturally suspect the name argument or the JSON object, when the actual fault is a number outside the accepted range.

The second gap is the name. It goes straight into bk and sk without any check, so a null or empty string passes through and the method returns normally. An entry like that names no consent key, and the mistake only shows up, if at all, wherever the resulting text is read. That is far from the call that caused it, so I want it stopped here, where both arguments are still known.

Two inputs show the present behaviour. With kind 5 and the name gad_rdp, the two name properties are set, the ifs fall through to the innermost branch, and a NullPointerException comes out that mentions neither value. With kind 2 and an empty string, the result is {"bk":"","sk":"","type":0}, which has the right shape but is useless. A null name with kind 2 also returns an object, with JSON nulls under both bk and sk.

After the change, the first input throws IllegalArgumentException with the text "Unknown consent key kind 5 for gad_rdp", and the second throws the same exception type with "Consent key name must not be null or blank". A good input such as kind 3 with gad_rdp still gives {"bk":"gad_rdp","sk":"gad_rdp","type":1}, with the properties in the same order. Kinds 1, 2 and 4 keep their codes -1, 0 and 2.

IllegalArgumentException fits because both faults are bad values handed in by the caller. The smallest step would be to replace throw null alone, but it would leave the fault sitting four levels deep in inverted conditions, with type starting at 1 and that initial value doubling as the answer for kind 3. I prefer a switch with one case per kind and the failure in default. The compiler then also insists that type is assigned on every path that goes on, so a case added later without a value would not silently inherit 1.

I considered falling back to some default type for an unknown kind, or leaving the entry out. Neither is right for consent data. A guessed type code would tell the reader of the array something nobody decided, and a dropped entry would make a consent signal vanish without a trace. An immediate failure is the honest outcome, and it matches the present code in one respect: an unknown kind already ends in an exception, only an unhelpful one.

The name check runs first, before the object is created. That order matters a little, because the message about a bad kind includes the name, and it is only helpful if the name is known to be usable. When both arguments are wrong, the caller therefore hears about the name first. The check sits in a small private method, requireKeyName, so that consentKeyEntry still reads as building an entry. It treats a string of only whitespace as blank, but it never alters a name: one with a stray space around real text goes through exactly as given, since trimming it would change the output.

consentKeyEntry is public and static, so code elsewhere can call it. Anyone who relied on catching NullPointerException for an unknown kind would see a different type, and anyone passing a null or blank name would now get an exception in place of an object. I think such callers are unlikely, but that still has to be checked. The signature and the return type stay as they are.

The comments have to follow. The Javadoc on consentKeyEntry promises the NullPointerException, so it must describe both rejections, and @throws is the natural place for them. The remark in getConsentJsonString about never reaching the throw path only speaks of kinds, while there are now two ways to fail. The names in that list are literals and none is blank, so the remark can cover both arguments and the list itself is left alone. The summary at the top of the file gains a short mention too.

A test should pin the mapping for kinds 1 to 4, including the exact text of one entry so that the property order is held. It should then try 0 and 5 as the values just outside the range, and a negative number, expecting IllegalArgumentException with the kind and the name in the message. For names, null, the empty string and a single space should each be refused. A last case with both arguments wrong would fix which of the two faults is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds two JSON arrays of consent keys as text. Each array goes, with its own gads key and
  * ads_mobile_sdk.ir.a$28, to the inherited a method, and that method's result is cast to String.
- * consentKeyEntry turns a numeric kind and a key name into one entry object.
+ * consentKeyEntry turns a numeric kind and a key name into one entry object, and refuses an
+ * unknown kind or a null or blank name with IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,28 +11,33 @@
 
 public final class ConsentParams extends du8 {
     /**
-     * Maps kind to a type code: 1 gives -1, 2 gives 0, 3 keeps the initial 1, and 4 gives 2. Any
-     * other kind reaches throw null and so throws NullPointerException. The name goes under both
-     * bk and sk, so (3, "gad_rdp") yields {"bk":"gad_rdp","sk":"gad_rdp","type":1}.
+     * Maps kind to a type code: 1 gives -1, 2 gives 0, 3 gives 1, and 4 gives 2. The name goes
+     * under both bk and sk, so (3, "gad_rdp") yields {"bk":"gad_rdp","sk":"gad_rdp","type":1}.
+     * The name is checked before the kind, so the message about a bad kind can quote it.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the kind is not 1 to 4
      */
     public static JsonObject consentKeyEntry(int i, String str) {
+        requireKeyName(str);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("bk", str);
         jsonObject.addProperty("sk", str);
-        int type = 1;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    type = 2;
-                }
-            } else {
+        int type;
+        switch (i) {
+            case 1:
+                type = -1;
+                break;
+            case 2:
                 type = 0;
-            }
-        } else {
-            type = -1;
+                break;
+            case 3:
+                type = 1;
+                break;
+            case 4:
+                type = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consent key kind " + i + " for " + str);
         }
         jsonObject.addProperty("type", type);
         return jsonObject;
@@ -57,8 +63,8 @@
 
     public final String getConsentJsonString() {
         JsonArray jsonArray = new JsonArray();
-        // The call order fixes the order in the JSON text. Every kind used here is 2, 3 or 4, so
-        // this list never reaches the throw path.
+        // The call order fixes the order in the JSON text. Every kind used here is 2, 3 or 4 and
+        // every name is a non-blank literal, so consentKeyEntry refuses none of these entries.
         jsonArray.add(consentKeyEntry(2, "IABTCF_AddtlConsent"));
         jsonArray.add(consentKeyEntry(4, "IABConsent_CMPPresent"));
         jsonArray.add(consentKeyEntry(3, "IABTCF_CmpSdkID"));
@@ -86,4 +92,14 @@
     public ConsentParams(hl8 hl) {
         super(hl);
     }
+
+    /**
+     * Refuses a name that identifies no consent key. Any other name is accepted as it stands;
+     * surrounding spaces are not trimmed away.
+     */
+    private static void requireKeyName(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Consent key name must not be null or blank");
+        }
+    }
 }
